The scroller measures the welcome text's wrapped height at a fixed 930 px, but every frame wraps the text to the full surface width. On any view that is not 930 px wide the two disagree. Text that would overflow can be judged to fit and is then never drawn, short text can be scrolled with a long empty gap before it comes back, and a resize never re-measures. The height used for the fit check and for the wrap-around point should come from the same wrapping that is drawn, and should follow the view's real width.

Today setHTMLText builds a StaticLayout with a hard-coded width of 930 and stores its height in textHeight. That one number decides two things. startScroll uses it to decide whether the text is taller than the view and needs scrolling at all. handlerDrawInternal uses it to decide when offset has gone far enough to wrap back to 0. The layout that is actually drawn is a different object, rebuilt on every frame at canvas.getWidth(). Measurement and drawing therefore only agree when the surface happens to be 930 px wide.

Suppose the view is 1920 by 400 and, at 930 px, the text wraps to 20 lines of 50 px, so 1000 px. At 1920 px roughly twice as many characters fit on a line, so the drawn layout is probably around 10 lines, 500 px. Under the present lines, offset wraps only after it passes 1000 + 400 = 1400. The drawn text has left the top by offset 900, so about 500 px of blank screen scroll by. At the 2 px step that speed 4 gives, that is about 250 empty frames before the text reappears.

Now take the other direction: a narrow view, 600 by 400, and text that wraps to 380 px at 930. Then textHeight <= getHeight() holds and startScroll returns false. No thread runs and nothing is ever drawn on the surface. At 600 px the same text probably needs around 600 px, so it would overflow and should scroll. The fixed width hides that.

There is a timing side to this as well. The callers call setHTMLText while they are setting the view up, and that can happen before layout, when getWidth() is 0. At that moment there is no real width to measure against, which is probably why a constant was chosen. But nothing measures again once the view gets its size, and nothing reacts when the size later changes.

What I want is one wrapped layout that both the measurement and the frames use. It should be wrapped at the view's width, or at the old 930 px only while the view has no width yet. It should be rebuilt only when something that affects wrapping changes: the text, the text size, the typeface, or the width. Keeping the fallback at 930 means that a call made before layout still measures exactly what it measures today. The first real onSizeChanged then corrects it. I keep that constant as DEFAULT_WRAP_WIDTH, so the number has a name and a reason.

The obvious smaller alternative is to replace 930 with getWidth() in setHTMLText. It does not help the pre-layout case, because the width is 0 and StaticLayout cannot wrap at 0. It does nothing about resizes. It still leaves two separately built layouts that can drift apart if setTextSize or setTypeface is called after the text. So I cache the layout itself. textLayout holds it and layoutWidth records the width it was wrapped to. obtainLayout returns the cached layout or rebuilds it when the width differs or the cache was cleared, and records textHeight at the same moment. The height can then never belong to a different wrapping than the one on screen. As a side effect the per-frame StaticLayout allocation goes away. The paint is held by reference, so setColor still shows on the next frame without a rebuild.

Threading is the part that needs care. The scroll thread now calls obtainLayout from handlerDrawInternal, and that can rebuild the layout and write textHeight. Meanwhile the UI thread clears and rebuilds the cache from setTextSize, setTypeface, setHTMLText and onSizeChanged. So textLayout, layoutWidth and textHeight are all guarded by a single layoutLock, and startScroll reads the height through a synchronized getter. The lock is held only while building or swapping the layout. Drawing happens outside it, on whichever layout object the thread got, so a UI-side invalidation in the middle of a frame cannot pull the layout out from under the draw call. setHTMLText assigns textString before it clears the cache under the lock. Any layout the thread builds after that sees the new string. A layout built in between is simply thrown away by the invalidation.

The wrap-around check in handlerDrawInternal now uses the height of the layout it has just drawn instead of the shared field. With the 1920-wide example, the wrap then happens once offset exceeds 500 + 400 = 900, right when the last line leaves the top. That removes the 500 px of emptiness.

Resizes are handled in onSizeChanged. When the width changes, the cache is cleared and the text is measured again, but only if setHTMLText has already run. textHeight stays -1 until then, and startScroll's refusal relies on that -1. A setTextSize or setTypeface call before any text is set must not turn it into the height of the placeholder " ". The remeasure helper therefore returns early while textHeight is negative, and setHTMLText is the only place that measures unconditionally.

I deliberately do not start scrolling from onSizeChanged. Both callers keep the boolean that startScroll returns, and they also call pauseScroll. Restarting on a resize could override a pause the caller made on purpose. surfaceCreated already calls startScroll, and it normally runs after the first layout, so that call now sees the height at the real width. That covers the narrow-view case above. In the opposite case, where text was scrolling and now fits after a resize, I clear runFlag on the live thread. Its exit path then sets offset to getHeight() and draws one final frame translated by getHeight() - offset, which is 0. The text therefore ends up drawn from the top of the view rather than left mid-scroll.

setTextSize and setTypeface both change line breaks and line height, so they clear the cache and remeasure. setColor does not. setHTMLText keeps its logging of the layout height and its offset reset, and the class header and the textHeight comment are updated to describe the shared layout. The startScroll comment now says the fit is judged at the current width.

Edge cases. canvas.getWidth() comes from the surface, which surfaceChanged pins with setFixedSize to the size it is given, normally the view size. Drawing and UI-side measurement therefore hit the same cache entry. If they ever differed, the thread would rebuild once and the UI would rebuild on its next change, which costs a layout but is never wrong. obtainLayout also falls back to the default width for any non-positive width, so a zero-sized canvas cannot make StaticLayout throw.

A test should pin down several things. After setHTMLText on a laid-out view, the measured height equals the height of the layout that handlerDrawInternal draws, at that view's width. A call before layout measures exactly as it does today, at 930, and is corrected by the first size change. setTextSize after setHTMLText changes the height that startScroll compares. Text that fits at the new width stops the running thread, while a paused scroller is not restarted by a resize. Finally, the wrap-around point moves from textHeight at 930 plus the view height to the drawn height plus the view height.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a block of wrapped text upward across a transparent SurfaceView, drawing each frame on a
- * background ScrollThread rather than on the UI thread. setHTMLText stores the text, measures its
- * wrapped height and calls startScroll, which starts a thread only when a surface holder exists
- * and the text is taller than the view. The thread locks the holder's canvas, draws through
+ * background ScrollThread rather than on the UI thread. setHTMLText stores the text, wraps it once
+ * to the view's width into a layout that both the height measurement and every frame share, and
+ * calls startScroll, which starts a thread only when a surface holder exists and the text is
+ * taller than the view; a change of width, text size or typeface wraps it again. The thread
+ * locks the holder's canvas, draws through
  * handlerDrawInternal, advances offset and sleeps 20 ms per frame until runFlag is cleared, the
  * surface is destroyed or speed is zero. The SurfaceHolder callbacks keep mHolder current, and a
  * drawing failure calls restartSurfaceView to rebuild the surface and the thread. Fields such as
@@ -44,7 +46,9 @@
 	private Paint paint;
 	private float textLength = -1;// 文字的长度
 	/**
-	 * Wrapped text height set by setHTMLText; while it is still -1, startScroll refuses to start.
+	 * Height of the wrapped layout that is drawn, first set by setHTMLText; while it is still -1,
+	 * startScroll refuses to start. Guarded by layoutLock, because the scroll thread measures it
+	 * again whenever it has to rebuild the layout.
 	 */
 	private float textHeight = -1;// 文字的高度
 	/**
@@ -58,6 +62,25 @@
 	private int mBkColor = 0;
 	private SurfaceHolder mHolder = null;
 	private ScrollThread scrollThread = null;
+	/**
+	 * Wrap width used only while the view has not been laid out yet and so has no width of its
+	 * own; onSizeChanged wraps the text again once the real width is known.
+	 */
+	private static final int DEFAULT_WRAP_WIDTH = 930;
+	/**
+	 * Guards textLayout, layoutWidth and textHeight, which the UI thread and the scroll thread
+	 * both read and replace.
+	 */
+	private final Object layoutLock = new Object();
+	/**
+	 * The wrapped text exactly as it is drawn, or null when the text, size, typeface or width
+	 * changed since it was built.
+	 */
+	private StaticLayout textLayout = null;
+	/**
+	 * Width that textLayout was wrapped to, or -1 when there is no layout.
+	 */
+	private int layoutWidth = -1;
 	
 	public AutoVerticalScrollTextView(Context context) {
 		super(context);
@@ -104,6 +127,9 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		paint.setTextSize(textSize);
+		// A new size changes where the lines break and how tall the text is.
+		invalidateLayout();
+		remeasureText();
 	}
 
 	/**
@@ -132,6 +158,9 @@
 	 */
 	public void setTypeface(Typeface tf) {
 		paint.setTypeface(tf);
+		// Glyph widths and line height depend on the typeface.
+		invalidateLayout();
+		remeasureText();
 	}
 	
 	@Override
@@ -158,12 +187,11 @@
 				paint);
 		this.textLength = paint.measureText(this.textString);
 		L.i(TAG, "textLength" + textLength);
-		// The height is measured with a fixed wrap width of 930 px, while each frame wraps the
-		// text to the canvas width.
-		StaticLayout myStaticLayout = new StaticLayout(this.textString,
-				(TextPaint) paint, 930, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-				false);
-		this.textHeight = myStaticLayout.getHeight();
+		// The height comes from the same layout the frames draw, wrapped to the view's width, or
+		// to DEFAULT_WRAP_WIDTH while the view has no width yet; onSizeChanged measures again
+		// once the real width is known. obtainLayout stores textHeight.
+		invalidateLayout();
+		StaticLayout myStaticLayout = obtainLayout(resolveLayoutWidth());
 		L.i(TAG, "myStaticLayout Height" + myStaticLayout.getHeight());
 		// A positive speed starts at offset 0, with the text just below the bottom edge; otherwise
 		// offset is set to the view height.
@@ -187,9 +215,9 @@
 	public boolean startScroll() {
 		if (mHolder == null)
 			return false;
-		// Text that fits within the view, or has not been measured yet (textHeight -1), is not
-		// scrolled.
-		if (textHeight <= getHeight())
+		// Text that fits within the view when wrapped at its current width, or has not been
+		// measured yet (textHeight -1), is not scrolled.
+		if (getTextHeight() <= getHeight())
 			return false;
 
 		// A thread that has finished, or was never started, is not alive, so a new one is made; a
@@ -207,6 +235,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The first measurement often happens before layout, at DEFAULT_WRAP_WIDTH, and the view can be
+	 * resized later; the text is wrapped again at the new width so that the fit check and the
+	 * wrap-around point match what is drawn. Scrolling is not started here, so a pause made by
+	 * the caller stays in effect; surfaceCreated starts it as before.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		L.d(TAG, "onSizeChanged: (" + oldw + ", " + oldh + ") -> (" + w + ", " + h + ")");
+		if (w != oldw) {
+			invalidateLayout();
+			remeasureText();
+		}
+		float height = getTextHeight();
+		if (height < 0)
+			return; // setHTMLText has not been called yet
+		L.i(TAG, "myStaticLayout Height" + height);
+		// Text that now fits needs no scrolling: the thread finishes its frame and its final
+		// frame draws the text from the top of the view.
+		if (height <= h && scrollThread != null && scrollThread.isAlive()) {
+			scrollThread.runFlag = false;
+		}
 	}
 
 	@Override
@@ -304,11 +357,10 @@
 		// rises as offset grows.
 		canvas.translate(0, getHeight() - offset);
 		
-		// Rebuilt on every frame, so changes to the text, paint or width show up on the next
+		// Shared with the height measurement and rebuilt only when the text, size, typeface or
+		// canvas width changes; the paint is held by reference, so a new color shows on the next
 		// frame.
-		StaticLayout myStaticLayout = new StaticLayout(textString, (TextPaint) paint,
-									  canvas.getWidth(),
-									  Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);		
+		StaticLayout myStaticLayout = obtainLayout(canvas.getWidth());
 		myStaticLayout.draw(canvas);
 		canvas.restore();
 									  
@@ -317,7 +369,8 @@
 		// it then starts again from below.
 		offset = offset + offsetStep;
 		//跑完了.
-		if (offset > textHeight + getHeight()) {
+		// The layout just drawn decides the wrap, so the text comes back as soon as it is gone.
+		if (offset > myStaticLayout.getHeight() + getHeight()) {
 			//复位到下边，不可见
 			offset = 0;
 		}
@@ -358,6 +411,62 @@
     	}
     	startScroll();
     }
+
+	/**
+	 * The view's own width, or DEFAULT_WRAP_WIDTH before the view has been laid out.
+	 */
+	private int resolveLayoutWidth() {
+		int width = getWidth();
+		return width > 0 ? width : DEFAULT_WRAP_WIDTH;
+	}
+
+	/**
+	 * Returns the wrapped text for the given width, building it when there is none or it was
+	 * wrapped to another width, and records its height in textHeight. Called from both the UI
+	 * thread and the scroll thread.
+	 */
+	private StaticLayout obtainLayout(int width) {
+		if (width <= 0)
+			width = DEFAULT_WRAP_WIDTH;
+		synchronized (layoutLock) {
+			if (textLayout == null || layoutWidth != width) {
+				textLayout = new StaticLayout(textString, (TextPaint) paint, width,
+						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+				layoutWidth = width;
+				textHeight = textLayout.getHeight();
+			}
+			return textLayout;
+		}
+	}
+
+	/**
+	 * Drops the wrapped text so that the next use builds it again from the current text and
+	 * paint.
+	 */
+	private void invalidateLayout() {
+		synchronized (layoutLock) {
+			textLayout = null;
+			layoutWidth = -1;
+		}
+	}
+
+	/**
+	 * Wraps the text again at the current width, but only once setHTMLText has measured it, so
+	 * that textHeight stays -1 until there is real text.
+	 */
+	private void remeasureText() {
+		synchronized (layoutLock) {
+			if (textHeight < 0)
+				return;
+			obtainLayout(resolveLayoutWidth());
+		}
+	}
+
+	private float getTextHeight() {
+		synchronized (layoutLock) {
+			return textHeight;
+		}
+	}
  
 
 }
